The payment detail screen shows the payment's code as plain text, but there is no way to take it off the screen. Users who need to quote this code to the property office or to support have to read it and retype it by hand, which is slow and error-prone for a long code. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. Before any detail has loaded, or when the payment has no code, the long press should do nothing.

Today the screen is read-only. The activity takes a payment id from the intent in initData. In setListeners it asks the repository for that payment's detail and hands each delivered value to bindDetail. bindDetail fills the text views. The last of them, codeText, gets detail.getCode() directly. Nothing on the screen reacts to touch, so the code can only be read off the display.

The need comes from what this screen is for. It confirms a finished property-fee payment, and the one value a user is likely to have to pass on is that code. Every other row is an amount, a name or a date that is easy to retell. A code is exactly the value people mistype. So the gap is in this file's own purpose, and it is not a general convenience that would fit any screen.

I want a long press on codeText to put the code on the system clipboard and show a short toast. Long press is the usual gesture for copying text on Android. It also leaves a plain tap free in case the row ever gets another meaning. The listener belongs in setListeners, next to the existing observe call, because that method is where the screen wires its interactions. getBinding() should already be usable there. The base class probably inflates the binding through getBindingInflater before it calls setListeners, because bindDetail relies on the same binding from an observer that is registered in that same method.

The code to copy needs a source. I could read it back from codeText with getText(), but I prefer to keep the raw value from the detail in a new field. bindDetail sets that field at the point where it writes the text. detail.getCode() may be null. setText(null) only shows an empty view, and getText() would then return an empty sequence that I would have to tell apart from a real empty code. A String field keeps the exact value the server sent. It also keeps the copy logic separate from how the view happens to render it. The field starts as null, the way paymentId starts at -1 to mean nothing has arrived yet.

The copying itself goes into a small private method, which I will call copyPaymentCode. It returns the boolean that an OnLongClickListener needs, so the listener can be a one-line lambda in the same style as the existing observer lambda. The method takes the field into a local. It returns false when the local is null or empty. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, shows a short toast, and returns true.

Returning false in the empty case is deliberate. The long press is then not consumed, no toast appears, and the clipboard keeps whatever the user had on it before. That matches the task: before the first detail arrives, or for a payment without a code, nothing happens. If getSystemService ever returns null, I treat it the same way instead of letting a cast on a null value fail later at setPrimaryClip.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit with the other android imports in alphabetical order. Context is already imported, so CLIPBOARD_SERVICE is available as written. No other library is involved. The toast text is Chinese, in the same style as the existing literals "元" and "0元". The ClipData label is just "code", which is only a description and is not shown to the user as content.

Take an example. A detail arrives whose getCode() returns "202311020001". Today, bindDetail shows that string in codeText and a long press does nothing. With the change, bindDetail still shows the same string and also stores it. A long press then puts exactly "202311020001" on the clipboard, shows the confirmation toast, and consumes the press. In a second case, the user long-presses before the observer has fired. paymentCode is still null, copyPaymentCode returns false at once, and neither the clipboard nor the screen changes.

The observer may fire more than once, for example if the repository re-emits a refreshed detail. Each call to bindDetail overwrites the field together with the text, so a later long press copies the code that is currently shown, never an older one. Because the field is written just before setText on the same value, the two cannot drift apart.

Nothing that callers depend on changes. Companion.start still writes the int extra under "id", and initData still reads it with the default -1. The adapter that opens the screen with an item id keeps working unchanged. The test that expects the next started activity to be this class is not affected either, since no new screen or intent is involved. The inflater, maskName and every formatted row stay as they are. Only codeText gains a listener.

I also need to keep the comments true. The file header describes the flow from start to bindDetail and ends with what bindDetail formats. I will add a sentence saying that a long press on the code copies it. The new field and the new method each get a short comment. One explains that null means no detail yet. The other states when the press is consumed and when it is not. The comment inside setListeners about when paymentId is read stays accurate, because the new listener does not touch paymentId.

A test for this would drive the activity to deliver a detail with a known code and perform a long click on codeText. It would then assert that the primary clip's first item text equals that code and that the listener returned true. A second case would long-click before any detail is delivered, and a third would deliver a detail with a null code. Both should return false and leave the clipboard's previous content as it was.

@@ -3,14 +3,18 @@
  * payment id, and initData copies that id out of the intent. setListeners then asks the lazily
  * created PropertyRepository for that payment's detail and observes the result with this activity
  * as lifecycle owner. Each detail delivered to the observer is written into the view binding by
- * bindDetail, which formats amounts with PriceFormatter and masks the household name.
+ * bindDetail, which formats amounts with PriceFormatter and masks the household name. A long press
+ * on the code row copies the code of the last delivered detail to the clipboard.
  */
 package xywg.garbage.user.property.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +61,11 @@
      */
     private int paymentId = -1;
     /**
+     * Code of the last detail written by bindDetail, kept as delivered so that it can be copied.
+     * null means that no detail has arrived yet.
+     */
+    private String paymentCode = null;
+    /**
      * The repository is built on first use, with this activity as its constructor argument, and is
      * then reused for the activity's lifetime.
      */
@@ -89,6 +98,8 @@
         getViewModel().getPaymentDetail(paymentId).observe(activity, it -> {
             activity.bindDetail(it);
         });
+        // A long press on the code copies it; see copyPaymentCode for when the press is consumed.
+        getBinding().codeText.setOnLongClickListener(v -> activity.copyPaymentCode());
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,7 +129,27 @@
                         "-" + PriceFormatter.INSTANCE.formatPriceString(detail.getScorePrice()) + "元" : "0元"
         );
         getBinding().payTimeText.setText(detail.getPayTime());
+        this.paymentCode = detail.getCode();
         getBinding().codeText.setText(detail.getCode());
+    }
+
+    /**
+     * Copies the code of the last delivered detail to the clipboard and confirms it with a short
+     * toast, then returns true. While no detail has arrived, or when the code is null or empty,
+     * it returns false without touching the clipboard, so the long press is not consumed.
+     */
+    private boolean copyPaymentCode() {
+        String code = this.paymentCode;
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
